In the status list, exchanged invoices get exactly the same grey circle as cancelled ones, so the icon alone cannot tell the two apart. They mean different things: a cancelled invoice is finished, while an exchanged one belongs to a swap. Give the exchanged status a circle of its own that is recognisable at a glance. It should still belong to the existing set: same size, same grey base, with a mark suggesting an exchange. All other statuses, the texts and the selection colors should stay as they are, and existing users of the renderer should not have to change anything.

The renderer picks an icon by comparing the cell text with the InvoiceStatus strings. For `InvoiceStatus.statusExchange` it calls `label.setIcon(greyCircleIcon)`, and the comment above that call says outright that exchanged invoices share the grey circle with cancelled ones. So this is a deliberate shortcut, not a slip, but it defeats the purpose of the icon: someone scanning the list by symbol sees two identical entries and has to read the text to separate them.

The cause is simply that there is no icon for an exchange. The constructor loads each circle from a classpath image, and the grey one does double duty. I need one more icon, and the exchange branch has to use it. The comparison itself is right and stays.

I could reuse another loaded circle, but that only moves the ambiguity. Red already stands for overdue, and the other colors presumably carry meanings of their own. A new color would also suggest a new degree of urgency, which an exchange doesn't have. Grey is sensible for an invoice that probably needs no more attention, so I keep the grey base and put a double-headed arrow on it, which is a common sign for a swap.

The other route is a new image file next to the existing ones. That would work, but it adds a binary asset that has to be kept in step with the grey circle by hand. If I derive the icon from `greyCircleIcon` instead, it has the same dimensions and shade by construction, and a later replacement of the grey image carries over by itself. The drawing is small: a line with two open heads in white, antialiased, on a transparent image that first receives the grey circle.

I do this once in the constructor, right after the grey image is loaded, and keep the result in a field beside the others. The single label serves every cell and the icons are prepared up front, so drawing inside the render call would repeat work on each paint for no gain. It also keeps the exchange branch as short as its neighbours: one `setIcon` call with a different field.

The mark should not depend on an assumed pixel size, so I derive it from the smaller side of the base image. Half the arrow's length is 0.3 of that side, centred both ways. If the image is 20 by 14, the centre is (10, 7), the half length is 4.2, and the arrow runs from about x = 5.8 to 14.2. If it is 20 by 20 with a 14 pixel circle inside, the half length is 6 and the arrow runs from 4 to 16, still inside a radius of 7 even with the stroke's round ends. The stroke is never thinner than one pixel, so the line doesn't fade away at small sizes.

One edge case comes from building an image out of another. An `ImageIcon` whose data cannot be decoded reports -1 for its width and height, and `BufferedImage` throws an `IllegalArgumentException` for such sizes. Today an unreadable grey image would only leave a blank icon. The new step must not turn that into a failing constructor, so it returns the base icon when either dimension is not positive. A missing resource is a different matter: the existing `new ImageIcon(getClass().getResource(...))` call already fails on a null URL, and that stays so.

Take two inputs. With the text equal to `InvoiceStatus.statusExchange`, the label gets `greyCircleIcon` under the present lines, and under the new ones it gets `exchangeCircleIcon`, the grey circle with the arrow. With `InvoiceStatus.statusOverdue` it gets `redCircleIcon` both before and after. Since the new image has an alpha channel and starts out transparent, whatever is transparent in the grey circle stays transparent, so a selected row's background should show around the circle as it does now.

For callers nothing changes in how the renderer is built. The invoice panel gives its status combo a `StatusCellRenderer` made from the application context, and that constructor keeps its signature, so the combo picks up the new icon without being touched. The comment at the top of the file does need mending, because it says all icons are loaded from classpath images, and so does the remark about sharing in the exchange branch.

A test should render the cancelled and the exchanged text one after the other and pin down that the icons differ, that their widths and heights agree, and that the exchanged one has a light pixel at its centre. Rendering cancelled again afterwards should bring back the plain grey circle, which guards against the mark being painted into the shared base image. Whether white stands out well enough on this particular grey, and whether the circle sits in the middle of its image, still has to be checked by eye on screen.

@@ -1,13 +1,20 @@
 /*
  * Draws each status text of a list or combo box as a label with a colored circle icon, chosen by
- * comparing the text with the InvoiceStatus strings. One label and one set of icons, loaded once
- * in the constructor from classpath images, serve every cell, so each call overwrites the text,
- * colors and icon the previous cell left behind.
+ * comparing the text with the InvoiceStatus strings. One label and one set of icons, prepared once
+ * in the constructor, serve every cell, so each call overwrites the text, colors and icon the
+ * previous cell left behind. The icons are classpath images, except the one for exchanged
+ * invoices, which is drawn on top of the grey circle.
  */
 package melsazo.invoice.ui;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -29,6 +36,8 @@
   ImageIcon yellowCircleIcon;
   ImageIcon greenCircleIcon;
   ImageIcon greyCircleIcon;
+  /** The grey circle with a double-headed arrow on it. */
+  ImageIcon exchangeCircleIcon;
   ImageIcon redCircleIcon;
   
   public StatusCellRenderer(AppContext theApp) {
@@ -40,9 +49,50 @@
     yellowCircleIcon = new ImageIcon(getClass().getResource("/circle_yellow20-14.png"));
     greenCircleIcon = new ImageIcon(getClass().getResource("/circle_green20-14.png"));
     greyCircleIcon = new ImageIcon(getClass().getResource("/circle_grey20-14.png"));
+    exchangeCircleIcon = createExchangeIcon(greyCircleIcon);
     redCircleIcon = new ImageIcon(getClass().getResource("/circle_red20-14.png"));
     label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     label.setOpaque(false);
+  }
+
+  /**
+   * Draws a white double-headed arrow on a copy of the given circle icon. The base icon itself is
+   * not changed; it is returned as is if its image could not be loaded.
+   */
+  private ImageIcon createExchangeIcon(ImageIcon base) {
+    int width = base.getIconWidth();
+    int height = base.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      return base;
+    }
+
+    // All measures follow the smaller side, so that the arrow stays inside the circle.
+    float centerX = width / 2f;
+    float centerY = height / 2f;
+    float halfLength = Math.min(width, height) * 0.3f;
+    float head = halfLength / 2f;
+    float left = centerX - halfLength;
+    float right = centerX + halfLength;
+
+    Path2D.Float arrow = new Path2D.Float();
+    arrow.moveTo(left, centerY);
+    arrow.lineTo(right, centerY);
+    arrow.moveTo(left + head, centerY - head);
+    arrow.lineTo(left, centerY);
+    arrow.lineTo(left + head, centerY + head);
+    arrow.moveTo(right - head, centerY - head);
+    arrow.lineTo(right, centerY);
+    arrow.lineTo(right - head, centerY + head);
+
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    g.drawImage(base.getImage(), 0, 0, null);
+    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g.setColor(Color.WHITE);
+    g.setStroke(new BasicStroke(Math.max(1f, halfLength / 4f), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+    g.draw(arrow);
+    g.dispose();
+    return new ImageIcon(image);
   }
 
   @Override
@@ -84,8 +134,8 @@
         label.setIcon(greyCircleIcon);
       }
       else if (s.equals(InvoiceStatus.statusExchange)) {
-        // Exchanged invoices share the grey circle with cancelled ones.
-        label.setIcon(greyCircleIcon);
+        // Grey like cancelled invoices, but marked with an arrow to tell the two apart.
+        label.setIcon(exchangeCircleIcon);
       }      
       else if (s.equals(InvoiceStatus.statusOverdue)) {
         label.setIcon(redCircleIcon);
